Every ad request built by the request parameter builder includes the device's exact longitude and latitude whenever storage holds a location. An app has no way to stop that short of clearing its stored location, and no way to send a coarser position instead. Apps need to be able to turn location sharing off for ad requests, or to limit coordinates to a chosen number of decimal places. Both settings should hold for every later request. Behaviour must stay exactly as it is today for apps that change neither setting.

Today `buildRequestParams` finishes by asking `DefaultStorage.getInstance().getLocation()` for a location. If one comes back, it puts `location.getLongitude()` and `location.getLatitude()` into the map as they are. The only gate is whether storage holds a location at all. Storage is probably written by other parts of the app for reasons that have nothing to do with ads, so an app that keeps a location for its own features has no way to keep it out of ad requests. Nor can it send a city-level position instead of the full one the platform reports. That is a real gap in what this class does, because deciding which fields go into the request body is its whole job.

I want two settings on the builder. One switches the stored location on or off. The other sets how many decimal places the coordinates keep. Both belong on the instance, not on each call. `getInstance` keeps one shared object, and callers such as the ad manager keep that object and call `buildRequestParams` once per request with a fresh parameter map. A setting made once, for example `RequestParams.getInstance(ctx).setLocationEnabled(false)`, then applies to every later request without each call site having to repeat it. The argument-ignoring `getInstance` behaviour described in the file header fits this well: the settings live as long as the instance does.

I considered passing the choice as a special key inside the `params` map that `buildRequestParams` would read and strip. That would mix SDK control flags into the map that is otherwise sent to the server almost as given. It would also have to be repeated on every call. Plain setters on the instance are clearer, and they leave the JSON protocol alone: the keys `longitude` and `latitude` keep their names and their numeric type. Only whether they appear, and how precise they are, is under the app's control.

For the switch I add a `locationEnabled` field that starts as `true`, with a setter and a getter. In `buildRequestParams` the stored location is only looked up when the switch is on, and otherwise it is treated as null. The existing `if (location != null)` branch then covers both "nothing stored" and "sharing turned off". Skipping the storage lookup when sharing is off also avoids reading a location I am about to ignore.

For the precision I add a `locationPrecision` field and a public constant `FULL_LOCATION_PRECISION` with the value -1. That value means "no rounding", and it is the default. The setter accepts zero, any positive number of decimals, or that constant. Any other negative value throws `IllegalArgumentException`. Silently treating a value like -2 as "full precision" would hide a caller's mistake in a setting that exists for privacy, so I reject it. A named constant also reads better at call sites than a bare -1.

Rounding happens in a small private helper, `roundCoordinate`, applied to both coordinates just before they go into the map. It goes through `BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 48.856614 really rounds to 48.86 and not to something thrown off by binary representation. Multiplying by a power of ten and calling `Math.round` would be shorter, but it misbehaves at half-way values and for large scales. `HALF_UP` rounds away from zero on ties, so negative coordinates are handled symmetrically: -0.125 at two places becomes -0.13. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some edge cases for the helper. With precision zero, 48.856614 becomes 49.0 and 2.3522219 becomes 2.0, which is coarse but valid. A precision larger than the digits present just pads the scale, and `doubleValue` gives back the same number. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, so the helper returns those unchanged. A real `Location` should never hold them, but if one did, `JSONObject` probably rejects non-finite numbers with a `JSONException`, which the existing catch block already turns into an empty object. I would rather keep that path than add a new unchecked exception from inside the rounding.

The singleton is shared, so a setter may run on one thread while a request is built on another. I mark both fields `volatile` so a change is seen by the next build. Inside the helper I read `locationPrecision` once into a local variable. That way the check against `FULL_LOCATION_PRECISION` and the `setScale` call cannot see two different values if a setter runs between them. Otherwise a concurrent switch to full precision could pass -1 to `setScale`. I don't add locking. Each setting is a single independent value, and a request built just before or just after a change is fine either way.

One decision is what "off" means for location keys that the caller puts into `params` itself. The global keys are written after the caller's entries. Today, a caller's `longitude` is overwritten when storage holds a location and passed through when it does not. I keep that behaviour. When sharing is off, the builder adds no coordinates of its own, but a caller that explicitly passes `longitude` or `latitude` still has them sent as given. The setting controls the stored location, not the caller's explicit choices. I state this in the setter's comment so nobody assumes the keys are scrubbed. Rounding likewise applies only to the stored coordinates.

Here are two examples, with a stored location of latitude 48.856614 and longitude 2.3522219. Today, and under the new lines with neither setter called, the sorted JSON contains `"latitude":48.856614` and `"longitude":2.3522219`, exactly as before. That is because the switch defaults to true and the precision defaults to `FULL_LOCATION_PRECISION`, where the helper returns its input unchanged. After `setLocationPrecision(2)` the same request contains `"latitude":48.86` and `"longitude":2.35`. After `setLocationEnabled(false)` neither key appears, while `appname`, `uid`, `tracking` and the other global fields are still present.

Some comments have to follow the code. The comment above the location block says coordinates are added "only when storage holds a location". That is no longer the whole condition, so I reword it to mention the switch and the rounding. The file header describes what `buildRequestParams` does and how the single instance behaves, so I add a sentence there about the location settings and how long they last. The new constant, the setters and the helper get short comments in the same style as the existing Javadoc.

Nothing else changes. The constructor, `getInstance`, `toQueryString`, the handling of collections and null values, and the order in which global keys overwrite caller keys all stay as they are. The two existing caller patterns, `getInstance(context)` followed by `buildRequestParams(baseParams)`, and `toQueryString` on the result, compile and behave identically as long as the new setters are not used.

A test should pin down several things. With defaults, a stored location appears unrounded. With precision 2, the sample coordinates above come out as 48.86 and 2.35, and a negative tie rounds away from zero. With precision 0, whole numbers come out. Turning sharing off removes both keys while leaving a caller-supplied `latitude` in place. Setting -2 throws `IllegalArgumentException`, while -1 restores full precision. Because the instance is shared across tests, each test should reset both settings afterwards so the defaults hold for unrelated tests.

@@ -3,7 +3,9 @@
  * app, SDK, locale, network, identity and location fields into a sorted JSON object, and
  * toQueryString wraps any JSON as a URL-encoded jsonMessage parameter. A single instance caches
  * the app name and bundle id from the application context. getInstance must first be called with a
- * non-null context; later calls reuse that instance and ignore their argument.
+ * non-null context; later calls reuse that instance and ignore their argument. Location sharing
+ * and coordinate precision are set on that instance and apply to every later request until changed;
+ * by default the stored location is sent unrounded.
  */
 package ad.request;
 
@@ -17,6 +19,8 @@
 import com.smartadserver.android.coresdk.util.SdkUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
@@ -30,9 +34,16 @@
 public class RequestParams {
     private static RequestParams instance;
 
+    /** Passed to setLocationPrecision to send coordinates without rounding; this is the default. */
+    public static final int FULL_LOCATION_PRECISION = -1;
+
     private Context context;
     private String appName;
     private String bundleId;
+    // Location options are shared by every request built by the single instance and may be changed
+    // from any thread, so they are volatile.
+    private volatile boolean locationEnabled = true;
+    private volatile int locationPrecision = FULL_LOCATION_PRECISION;
 
     /**
      * Private, so callers go through getInstance; the app name and package name are read once here
@@ -69,6 +80,35 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Turns the stored device location on or off for every later request built by this instance.
+     * Sharing is on by default. When it is off, buildRequestParams adds no longitude or latitude of
+     * its own; values the caller passes under those keys are still sent as given.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        this.locationEnabled = enabled;
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    /**
+     * Limits the stored location to the given number of decimal places, rounding half up, so that
+     * 2 turns 48.856614 into 48.86. FULL_LOCATION_PRECISION, the default, sends the coordinates
+     * unrounded. Any other negative value is rejected.
+     */
+    public void setLocationPrecision(int decimals) {
+        if (decimals < 0 && decimals != FULL_LOCATION_PRECISION) {
+            throw new IllegalArgumentException("Invalid location precision: " + decimals);
+        }
+        this.locationPrecision = decimals;
+    }
+
+    public int getLocationPrecision() {
+        return locationPrecision;
     }
 
     public JSONObject buildRequestParams(Map<String, Object> params) {
@@ -115,11 +155,12 @@
             receivedParams.put("uid", uid.getId());
             receivedParams.put("tracking", !uid.isLimitAdTracking());
 
-            // Longitude and latitude are added only when storage holds a location.
-            Location location = DefaultStorage.getInstance().getLocation();
+            // Longitude and latitude are added only when location sharing is on and storage holds a
+            // location; they are rounded when a location precision is set.
+            Location location = locationEnabled ? DefaultStorage.getInstance().getLocation() : null;
             if (location != null) {
-                receivedParams.put("longitude", location.getLongitude());
-                receivedParams.put("latitude", location.getLatitude());
+                receivedParams.put("longitude", roundCoordinate(location.getLongitude()));
+                receivedParams.put("latitude", roundCoordinate(location.getLatitude()));
             }
 
             return SdkUtils.toSortedJson(receivedParams);
@@ -131,4 +172,16 @@
         // but may get an object with no fields.
         return new JSONObject();
     }
+
+    /**
+     * Applies the configured precision to one coordinate; NaN and infinite values are returned
+     * unchanged because they cannot be rounded.
+     */
+    private double roundCoordinate(double value) {
+        int precision = locationPrecision;
+        if (precision == FULL_LOCATION_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue();
+    }
 }
